The trade tests only ever hand the mod's subscribers brand-new empty lists, so they cannot catch a subscriber that clears a level, swaps in its own list, puts its offers in front of what is there, adds levels, or only adds its offers the first time. In a real game other mods fill the same event first, and Forge may post it again. The tests should show that villager and wandering trader offers are added after whatever the event already holds, leave existing offers and levels alone, and come out the same on every post.

Right now villagersGetOffersForTheirOwnProfessionAndLevels builds a map with levels 1 to 5, each an empty ArrayList, posts a VillagerTradesEvent per profession and compares the list sizes with a table of expected counts. wanderingTraderGetsGenericOffersOnly does the same with two empty lists and checks that generic ends at 23 entries and rare stays empty. Both are good at pinning how many offers the mod adds, but because every list starts empty they say nothing about how the subscribers treat content that is already there.

That gap matters for this mod in particular. The whole point of its trade subscribers is to add to vanilla and possibly other mods' offers on shared lists. A subscriber that did trades.put(level, new ArrayList<>()) before adding, or that cleared the list, or that inserted at index 0, would pass every current check, since on an empty list the final size is identical. The same holds for the wandering trader: clearing generic or writing into rare only shows up today if it changes the count from an empty start, and clearing an empty rare list is invisible.

There is also the question of repeated posts. Forge probably fires the trade events again when data is reloaded, and subscribers generated for this kind of mod usually just add offers each time. A subscriber that guards itself with a static "already done" flag would add nothing on the second post, and nothing today would notice, because each test posts exactly once per fresh map.

So I want two new tests, one for villagers and one for the wandering trader, that start from lists that already hold an offer and post twice on the same objects. The offer that is already there needs no behaviour at all: it is only compared by identity. VillagerTrades.ITrade has a single method, so a lambda (trader, random) -> null is enough to stand for another mod's offer, and nothing ever calls it. I keep this in a small helper, otherModsTrade, so the intent is named where it is used.

For villagers, the new test walks the same professions as the old one. The old test does its own reflection loop over VillagerProfession.class.getFields() and keeps the table of expected counts as a local Map. The new test needs both, and copying the table would let the two drift apart, so I move the reflection into a professions() helper and the table into expectedOffers(profession), which returns the list for that profession or five zeros, exactly like the old getOrDefault. I deliberately build the map inside the method rather than as a static field: a static field would be initialised when the test class loads, before ModLoader.load() in @BeforeAll, and I do not want to change when the profession constants are first touched.

The map building and size reading also repeat, so levels(existing...) builds a map with keys 1 to 5, each a new ArrayList holding the given offers in order, and offerCounts(trades) reads sizes for levels 1 to 5. Called with no arguments, levels() gives exactly the empty-list map the old test built inline, so the old test keeps its meaning: fresh empty lists, one post, sizes compared with expectedOffers(profession), with the profession's name as the message. Nothing in its checks is loosened.

In the new villager test, each level starts with the one sentinel offer. Before posting I keep the list objects for levels 1 to 5. After posting I check that the key set is still exactly 1 to 5 (Set.copyOf on the Int2ObjectMap key set gives boxed integers, so it compares equal to Set.of(1, 2, 3, 4, 5)), that each level still holds the very same list object, and that the sentinel is still at index 0. The key check comes first, so a missing level fails with a clear message instead of a null pointer on trades.get(level).

Then the counts. After one post each level should hold the sentinel plus the expected additions, so one more than expectedOffers. After a second post on the same map, the subscribers should add the same offers again, giving one plus twice the expected count, and the sentinel must still be first. For field_221154_d, whose table row is 3, 3, 0, 5, 3, the present test sees 3, 3, 0, 5, 3 on empty lists; the new test expects 4, 4, 1, 6, 4 after the first post and 7, 7, 1, 11, 7 after the second. For field_221162_l, which is not in the table, both posts must leave 1, 1, 1, 1, 1, so the mod must not touch a profession it does not trade with even when the lists are not empty.

For the wandering trader, the new test starts generic and rare each as a list holding the sentinel. After one post, generic must hold 24 entries with the sentinel first, and rare must still equal a list of just the sentinel. After a second post, generic must hold 47, which is 1 plus 23 twice, and rare must again be only the sentinel. Under the present code nothing checks this; a subscriber that cleared generic first would give 23 instead of 24 and now fails.

I considered simply changing the existing tests to prefill their lists, but that would blur two separate claims: the empty-list tests state the mod's own contribution cleanly, and the prefilled ones state that the contribution is appended. Keeping both means a failure tells me which property broke. I also considered checking the offers' contents through ITrade's method, but that needs a trader entity and a random source that nothing in this test builds, and the counts plus identity checks already cover what this task is about.

Another option would have been checking creative tab events the same way, but BuildCreativeModeTabContentsEvent is only built from a key here, and I have no way shown to prefill its entries, so I leave tabs as they are. The header comment says each test builds fresh event objects and lists; that stays true, since the prefilled lists are still created per test, but I add a sentence there saying some trade lists start with an offer of their own so the checks also see what the subscribers keep.

The only new import is java.util.Set for the key set comparison. Lambdas and varargs need nothing else, and the new helpers use only types already imported: Int2ObjectMap, Int2ObjectOpenHashMap, ArrayList, List, Map, Field and VillagerTrades.

Edge cases worth pinning: a subscriber that adds an offer at a level above 5 would now fail on the key set; one that replaces the list for a level fails on assertSame of the list; one that inserts before existing offers fails on the sentinel position; one that only acts once fails on the doubled counts; and one that touches rare, including clearing it, fails on the rare equality. The messages include the profession and level, so a failure points at the offending row directly.

@@ -3,7 +3,9 @@
  * fills. Registry contents are read through ForgeRegistries, and each check turns a path into a
  * moretrade id with the helpers at the bottom. Creative tab events go to the mod event bus, while
  * trade events go to MinecraftForge.EVENT_BUS. Each test builds fresh event objects and lists, so
- * only the loaded registries and subscribers are shared between tests.
+ * only the loaded registries and subscribers are shared between tests. Some trade lists start with
+ * an offer of their own, standing for another mod that got there first, so the checks also see
+ * what the subscribers keep.
  */
 package net.mcreator.moretrade;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
@@ -124,29 +127,44 @@
 
 	@Test
 	void villagersGetOffersForTheirOwnProfessionAndLevels() throws Exception {
-		// Offer counts for levels 1 to 5 per profession; e.g. field_221154_d gets 3, 3, 0, 5, 3,
-		// so none at level 3. Professions missing here, such as field_221162_l, must get none at
-		// any level.
-		Map<VillagerProfession, List<Integer>> expected = Map.ofEntries(entry(field_221152_b, List.of(3, 4, 3, 2, 3)), entry(field_221153_c, List.of(2, 2, 2, 2, 1)),
-				entry(field_221154_d, List.of(3, 3, 0, 5, 3)), entry(field_221155_e, List.of(2, 3, 3, 3, 2)), entry(field_221156_f, List.of(5, 4, 3, 3, 3)),
-				entry(field_221157_g, List.of(2, 3, 2, 2, 2)), entry(field_221158_h, List.of(3, 3, 1, 0, 0)), entry(field_221159_i, List.of(3, 2, 2, 2, 1)),
-				entry(field_221160_j, List.of(2, 1, 1, 2, 1)), entry(field_221161_k, List.of(3, 2, 3, 2, 2)), entry(field_221164_n, List.of(2, 2, 5, 3, 2)),
-				entry(field_221165_o, List.of(4, 2, 2, 2, 1)));
-		// Reflection visits every public field; field.get(null) works because each is a static
-		// profession constant.
-		for (Field field : VillagerProfession.class.getFields()) {
-			VillagerProfession profession = (VillagerProfession) field.get(null);
+		for (VillagerProfession profession : professions()) {
 			// Every level starts as an empty list, so after the post each size is exactly what the
 			// subscribers added for that level.
-			Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
+			Int2ObjectMap<List<VillagerTrades.ITrade>> trades = levels();
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+			// The message is the profession's name, so a failure shows which profession was wrong.
+			assertEquals(expectedOffers(profession), offerCounts(trades), profession.toString());
+		}
+	}
+
+	@Test
+	void villagerOffersAreAppendedToTheLevelsAlreadyThere() throws Exception {
+		VillagerTrades.ITrade other = otherModsTrade();
+		for (VillagerProfession profession : professions()) {
+			// Every level already holds one offer, as when another mod's subscriber ran first.
+			Int2ObjectMap<List<VillagerTrades.ITrade>> trades = levels(other);
+			List<List<VillagerTrades.ITrade>> before = new ArrayList<>();
 			for (int level = 1; level <= 5; level++)
-				trades.put(level, new ArrayList<>());
-			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
-			List<Integer> counts = new ArrayList<>();
-			for (int level = 1; level <= 5; level++)
-				counts.add(trades.get(level).size());
-			// The message is the profession's name, so a failure shows which profession was wrong.
-			assertEquals(expected.getOrDefault(profession, List.of(0, 0, 0, 0, 0)), counts, profession.toString());
+				before.add(trades.get(level));
+			// After one post each level holds the existing offer plus the expected additions;
+			// after a second post on the same map the same additions come again.
+			List<Integer> once = new ArrayList<>();
+			List<Integer> twice = new ArrayList<>();
+			for (int count : expectedOffers(profession)) {
+				once.add(1 + count);
+				twice.add(1 + 2 * count);
+			}
+			for (List<Integer> expected : List.of(once, twice)) {
+				MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+				// No level may be added or dropped, and none may be swapped for a new list.
+				assertEquals(Set.of(1, 2, 3, 4, 5), Set.copyOf(trades.keySet()), profession.toString());
+				for (int level = 1; level <= 5; level++) {
+					assertSame(before.get(level - 1), trades.get(level), profession + " level " + level);
+					// The mod's offers go after the existing one, never in front of it.
+					assertSame(other, trades.get(level).get(0), profession + " level " + level);
+				}
+				assertEquals(expected, offerCounts(trades), profession.toString());
+			}
 		}
 	}
 
@@ -160,6 +178,21 @@
 		assertEquals(List.of(), rare);
 	}
 
+	@Test
+	void wanderingTraderOffersAreAppendedToTheListsAlreadyThere() {
+		VillagerTrades.ITrade other = otherModsTrade();
+		List<VillagerTrades.ITrade> generic = new ArrayList<>(List.of(other));
+		List<VillagerTrades.ITrade> rare = new ArrayList<>(List.of(other));
+		// Each post adds the same 23 generic offers after the existing one, so the sizes are
+		// 1 + 23 and then 1 + 23 + 23, while rare keeps only its existing offer.
+		for (int size : List.of(24, 47)) {
+			MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+			assertEquals(size, generic.size());
+			assertSame(other, generic.get(0));
+			assertEquals(List.of(other), rare);
+		}
+	}
+
 	/**
 	 * Every id the mod owns uses the moretrade namespace.
 	 */
@@ -169,6 +202,31 @@
 
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(id(path));
+	}
+
+	/**
+	 * Reflection visits every public field; field.get(null) works because each is a static
+	 * profession constant.
+	 */
+	private static List<VillagerProfession> professions() throws IllegalAccessException {
+		List<VillagerProfession> professions = new ArrayList<>();
+		for (Field field : VillagerProfession.class.getFields())
+			professions.add((VillagerProfession) field.get(null));
+		return professions;
+	}
+
+	/**
+	 * Offer counts for levels 1 to 5 per profession; e.g. field_221154_d gets 3, 3, 0, 5, 3, so
+	 * none at level 3. Professions missing here, such as field_221162_l, must get none at any
+	 * level.
+	 */
+	private static List<Integer> expectedOffers(VillagerProfession profession) {
+		Map<VillagerProfession, List<Integer>> expected = Map.ofEntries(entry(field_221152_b, List.of(3, 4, 3, 2, 3)), entry(field_221153_c, List.of(2, 2, 2, 2, 1)),
+				entry(field_221154_d, List.of(3, 3, 0, 5, 3)), entry(field_221155_e, List.of(2, 3, 3, 3, 2)), entry(field_221156_f, List.of(5, 4, 3, 3, 3)),
+				entry(field_221157_g, List.of(2, 3, 2, 2, 2)), entry(field_221158_h, List.of(3, 3, 1, 0, 0)), entry(field_221159_i, List.of(3, 2, 2, 2, 1)),
+				entry(field_221160_j, List.of(2, 1, 1, 2, 1)), entry(field_221161_k, List.of(3, 2, 3, 2, 2)), entry(field_221164_n, List.of(2, 2, 5, 3, 2)),
+				entry(field_221165_o, List.of(4, 2, 2, 2, 1)));
+		return expected.getOrDefault(profession, List.of(0, 0, 0, 0, 0));
 	}
 
 	/**
@@ -189,4 +247,33 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return paths(event.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList());
 	}
+
+	/**
+	 * A trade map with a fresh list for each of the levels 1 to 5, each holding the given offers
+	 * in order.
+	 */
+	private static Int2ObjectMap<List<VillagerTrades.ITrade>> levels(VillagerTrades.ITrade... existing) {
+		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>(List.of(existing)));
+		return trades;
+	}
+
+	/**
+	 * The number of offers at each of the levels 1 to 5, in level order.
+	 */
+	private static List<Integer> offerCounts(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+		List<Integer> counts = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			counts.add(trades.get(level).size());
+		return counts;
+	}
+
+	/**
+	 * Stands for an offer another mod added before this one; it is only compared by identity and
+	 * never asked for an actual offer.
+	 */
+	private static VillagerTrades.ITrade otherModsTrade() {
+		return (trader, random) -> null;
+	}
 }
